The badge burst does not depend only on how far the animation has run. Each particle moves by a fresh random step every time it is drawn, so an extra redraw, a dropped frame or a different refresh rate changes how far the pieces wander. Redrawing the same moment twice also puts them in different places. The pieces also just shiver around the badge instead of bursting. Particle positions and sizes should follow from animation progress alone, with each piece flying outward from the badge centre along its own slightly jittered path.

Today each `Particle` keeps a mutable `posX`/`posY`, a `size` and its own `Random`. Every call to `drawFrame` adds a new random offset to the position, so the offsets build up as a random walk. Only the radius is tied to the animated factor: `radius - (factor * radius)`. The position is tied to how many times `drawFrame` has run.

That count is not something the animator controls. The update listener invalidates the `BadgeView`, but the view can also be drawn for other reasons, such as a parent relayout or another invalidation. On a display that refreshes faster, the same 500 ms holds more frames. Each extra draw moves every particle again. A 60-pixel-wide badge might drift a little on one device and a lot on another. Two draws at the same animated value show different pictures. Drawing is not a pure function of progress, and that is the root of the problem.

The motion also does not look like a burst. The random step is symmetric around zero on each axis, because of `random.nextFloat() - 0.5F`. On average particles stay where they started and shrink in place. The class comment calls this bursting, but nothing pushes the pieces away from the centre.

My plan is to decide each particle's whole path once, when `getFragments` builds the grid. At that point I have the bitmap size, the `center` and the start position of every cell. For each particle I store its start (`startX`, `startY`) and a final displacement (`offsetX`, `offsetY`). `drawFrame` then places the circle at start plus offset times factor. It keeps the existing linear shrink of the radius. Nothing random happens during drawing, so drawing the same factor twice gives the same frame. Extra redraws cost time but do not change the picture.

For the direction I use the angle from `center` to the particle's starting point, computed with `Math.atan2`. Particles on the left fly left, particles at the top fly up, and so on. That gives the outward burst. The distance is the longer edge times a travel fraction, scaled by a random number between one half and one, so the pieces do not move as a rigid ring. On top of that I add a small sideways jitter on each axis, bounded by the longer edge times a jitter fraction and centred on zero. The old `0.1F * (nextFloat() - 0.5F)` step had the same shape, so the paths keep some of the old scatter. I name both fractions as private constants, `MAX_TRAVEL` at 0.5 and `MAX_JITTER` at 0.1, so the feel of the burst can be tuned in one place.

One might keep the per-particle `Random` and just reseed it with the same seed before every draw. That would make draws repeatable, but it hides the path inside generator state. A random walk replayed from a seed would still need the number of steps, and that is exactly the frame count I want to get rid of. Storing the end offset is simpler and cheaper. It also makes the path obvious from the fields. With the `Random` gone from `Particle`, one generator in `getFragments` is enough, so the constructor no longer creates one per particle. The `Random` import stays in use, and the `size` field becomes a local there.

There is one edge case in the direction. If a particle starts exactly on `center`, `atan2(0, 0)` would give a fixed angle of zero and always send it right. This really happens: a 24x24 bitmap has scale 4 and a 6x6 grid, `startX` is `center.x - 12`, and the cell at row 3, column 3 starts exactly on the centre. For that case I pick a random angle. I compare `dirX` and `dirY` against zero exactly, because only the exact zero vector is a problem for the heading.

In `draw` I also stop parsing the animated value through `toString` and `Float.parseFloat`. The animator is set up with `setFloatValues`, so `getAnimatedValue` returns a `Float`. I read it once before the loops and cast it. Then every particle in the frame uses the same factor, which the old comment already claimed, and the factor is not re-read and re-parsed for each particle. The reading itself stays the same: it is still the interpolated animated value between 0 and 1.

Take a 60x24 bitmap centred on (100, 50). Scale is 4, so the grid has 6 rows and 15 columns, and `startX`/`startY` are 70 and 38. The top-left particle starts at (70, 38). Under the current lines, each draw adds an offset of at most 59 * 0.1 * 0.5, about 2.95 pixels per axis, in either direction. Thirty draws and sixty draws in the same 500 ms give clearly different spreads, and the expected drift stays near zero. Under the new lines, its direction from the centre is (-30, -12). Its travel is 60 * 0.5 times a number in [0.5, 1), so between 15 and 30 pixels up and to the left. The jitter adds at most 3 pixels per axis. At factor 0.5 it sits halfway along that path at half radius, however many times that moment is drawn. At factor 1 it sits at the end with radius zero.

For a particle in row 3 of the same grid, `startY` is 50. Its direction is purely horizontal, apart from jitter, and it slides straight out to the side. It no longer wanders up and down at random.

What stays the same: the grid layout, the colour taken from each cell's top-left pixel, the `reveal.recycle()` after sampling, the 500 ms duration, the weak reference with its self-cancel, and the reset in `onAnimationEnd`. The public surface of the class does not change. The constructor has the same signature and `draw(Canvas)` is still the only drawing entry point, so callers need no change.

Comments need fixing where they would become false. The class comment says the circles jitter at random, and it should now describe fixed outward paths. The comment on `size` in `getFragments` moves to the new local. The random-walk comment in `drawFrame` becomes a description of the fixed path, with the 60-pixel example redone: 15 to 30 pixels of travel and at most 3 pixels of jitter. The comment in `draw` loses the mention of parsing the string form.

A test should drive the animator to a fixed value and draw twice onto a recording or mock `Canvas`. It should check that every `drawCircle` call repeats the same centre and radius. It should check that at factor 0 the circles sit at the grid starts with full radius. It should check that at factor 1 every radius is zero and each centre lies on the far side of its start from `center`, within the jitter bound. A separate case with a square bitmap should cover the particle sitting exactly on the centre and confirm it still gets a finite offset.

@@ -1,7 +1,9 @@
 /*
- * Animates a badge bursting: the badge bitmap is cut into a grid of coloured circles that jitter
- * at random and shrink to nothing over 500 ms. Each update invalidates the BadgeView, and draw
- * paints every particle at the current animated value. The view is held weakly, so the animation
+ * Animates a badge bursting: the badge bitmap is cut into a grid of coloured circles that fly
+ * outward from the centre along fixed, randomly jittered paths and shrink to nothing over 500 ms.
+ * Each update invalidates the BadgeView, and draw paints every particle at the current animated
+ * value; a particle's place depends only on that value, so repeated draws of one frame agree.
+ * The view is held weakly, so the animation
  * cancels itself once the view is gone or no longer shown, and it calls reset when it ends.
  */
 package com.synerel.sdk.customui.badgeview;
@@ -23,6 +25,17 @@
      */
     private final WeakReference<BadgeView> mWeakBadge;
     private final Particle[][] mFragments;
+
+    /**
+     * How far a particle travels by the end of the burst, as a fraction of the bitmap's longer
+     * edge. The actual distance is picked at random between half of this and all of it.
+     */
+    private static final float MAX_TRAVEL = 0.5f;
+    /**
+     * Bound on the random sideways jitter of a particle's end point, as a fraction of the
+     * bitmap's longer edge, split evenly either side of zero.
+     */
+    private static final float MAX_JITTER = 0.1f;
 
     public BadgeAnimator(Bitmap reveal, PointF center, BadgeView badge) {
         mWeakBadge = new WeakReference<>(badge);
@@ -63,6 +76,10 @@
         // startX and startY are the top-left corner of the bitmap when it is centred on center.
         float startX = center.x - reveal.getWidth() / 2.0f;
         float startY = center.y - reveal.getHeight() / 2.0f;
+        // size, the longer edge, bounds how far each particle travels and how far it strays.
+        float size = Math.max(width, height);
+        // One generator picks every path up front, so nothing random happens while drawing.
+        Random random = new Random();
 
         fragments = new Particle[(int) (height / scale)][(int) (width / scale)];
         for (int row = 0; row < fragments.length; row++) {
@@ -73,11 +90,22 @@
                 // Each particle takes the colour of its cell's top-left pixel. left is at most
                 // (cols-1)*scale, which stays below width, so getPixel stays in bounds.
                 particle.color = reveal.getPixel((int) left, (int) top);
-                particle.posX = startX + left;
-                particle.posY = startY + top;
+                particle.startX = startX + left;
+                particle.startY = startY + top;
                 particle.radius = scale;
-                // size, the longer edge, bounds the random jitter used in drawFrame.
-                particle.size = Math.max(width, height);
+
+                // The particle heads away from center along the line through its start. A
+                // particle that starts exactly on center gets a random heading instead.
+                float dirX = particle.startX - center.x;
+                float dirY = particle.startY - center.y;
+                double angle = (dirX == 0f && dirY == 0f)
+                        ? random.nextDouble() * 2 * Math.PI
+                        : Math.atan2(dirY, dirX);
+                float travel = size * MAX_TRAVEL * (0.5f + 0.5f * random.nextFloat());
+                particle.offsetX = (float) (Math.cos(angle) * travel)
+                        + size * MAX_JITTER * (random.nextFloat() - 0.5f);
+                particle.offsetY = (float) (Math.sin(angle) * travel)
+                        + size * MAX_JITTER * (random.nextFloat() - 0.5f);
 
                 fragments[row][col] = particle;
             }
@@ -89,43 +117,43 @@
     }
 
     public void draw(Canvas canvas) {
+        // getAnimatedValue returns a Float between 0 and 1, read once so every particle in a frame
+        // uses the same factor.
+        float factor = (Float) getAnimatedValue();
         for (Particle[] fragment : mFragments) {
             for (Particle particle : fragment) {
-                // getAnimatedValue returns a Float between 0 and 1, converted here by parsing its
-                // string form. Every particle in a frame uses the same factor.
-                particle.drawFrame(Float.parseFloat(this.getAnimatedValue().toString()), canvas);
+                particle.drawFrame(factor, canvas);
             }
         }
     }
 
     private static class Particle {
-        float posX;
-        float posY;
+        float startX;
+        float startY;
+        // Where the particle ends up relative to its start when factor reaches 1.
+        float offsetX;
+        float offsetY;
         float radius;
         int color;
-        int size;
         Paint paint;
-        Random random;
 
         public Particle() {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-
-            // Each particle has its own Random, so particles wander independently.
-            random = new Random();
         }
 
         public void drawFrame(float factor, Canvas canvas) {
             paint.setColor(color);
 
-            // Offsets add up across frames as a random walk. With size 60, each step is at most 59
-            // * 0.1 * 0.5, about 2.95 pixels per axis.
-            this.posX += (random.nextInt(size) * 0.1F * (random.nextFloat() - 0.5F));
-            this.posY += (random.nextInt(size) * 0.1F * (random.nextFloat() - 0.5F));
+            // The particle slides along its fixed path in step with factor, so drawing the same
+            // factor twice puts it in the same place. With size 60, travel is 15 to 30 pixels and
+            // the jitter adds at most 3 pixels per axis.
+            float x = startX + offsetX * factor;
+            float y = startY + offsetY * factor;
             // The radius shrinks linearly: factor 0.5 draws at half scale, and factor 1 draws a
             // zero radius.
-            canvas.drawCircle(posX, posY, radius - (factor * radius), paint);
+            canvas.drawCircle(x, y, radius - (factor * radius), paint);
         }
     }
 }
